Every audit result and every saved application triggers a mail through the message queue, and there is no way to turn this off. Deployments with no mail channel, or tenants who track audits some other way, still get a message queued and, for saves, a lookup of the auditor accounts on every call. The two kinds of notice should be switchable separately by configuration: results sent to applicants, and new-application notices sent to auditors. Both stay on by default, so current installations behave exactly as they do now.

Today the provider sends mail from three operations. doAudit sends contentPass or contentNoPass plus the cause to the single uid returned by audit or reject. doAuditBatch does the same for the uids list. save calls send2JMS(getAdmins(), contentJoin) once the record is stored. Each call goes straight to send2JMS, which always hands the message to MessageQueueProductorUtil.send. There is no branch anywhere that can skip it. The only configuration these operations read is the auditor account list behind getAdmins, which decides who receives mail, not whether any is sent.

The two kinds of mail have different audiences. Applicant results tell a third party what happened to their request. Auditor notices are internal work prompts. An operator might want one without the other, for example keeping applicant results but dropping auditor mail because auditors already work from the list view. So I want two switches rather than one. Both are read through AppUtil.getProperty with a default of "true", the same call and style getAdmins already uses for "auth.auditor.account".

I route the calls through two small methods instead of putting a flag check inside send2JMS. send2JMS does not know which audience it is serving, so one flag there could only mean "all mail". A more important reason is that the auditor path should not call getAdmins at all when it is disabled. Building the receiver list means resolving the configured auditor accounts, and that work is wasted if nothing is sent. So notifyAuditors takes only the content and checks its switch before it calls getAdmins. notifyApplicants takes the receivers it already has and checks its own switch before delegating to send2JMS. send2JMS itself stays as it is.

The flag is parsed leniently so that a typo cannot silence mail by accident. Only a value equal to "false", ignoring case and surrounding spaces, disables a notice. An empty value, "true", "yes" or anything else leaves it enabled. Boolean.parseBoolean would do the opposite and turn "yes" into false, which would quietly drop notifications on a slip. StringUtil.isEmpty is already used in this class, so the empty check needs no new import.

Here is what changes for concrete inputs. With neither property set, both lookups return "true" and every path sends exactly what it sends now. A save still mails contentJoin to whatever getAdmins returns, and a reject with cause "incomplete" still mails contentNoPass followed by "incomplete". With auth.notify.auditor.enabled=" FALSE ", the trimmed value matches "false", so save stores the record, skips both the account lookup and the queue, and still sets "保存第三方授权信息成功" with the id variable. Approvals and rejections keep mailing applicants. With auth.notify.applicant.enabled=false, doAudit and doAuditBatch still call audit or reject, so the status change and the uids are unaffected. Only the mail is skipped, and the result message is unchanged.

Error behaviour stays the same. The audit and reject calls run before the notify call, as before, so a failure in the domain layer still goes to the catch block and to setExceptionResult. When the notices are enabled, a failure while sending still replaces the success result, as the existing comment in doAudit describes. When a notice is disabled, that failure point no longer exists for that path, which is the point of the option.

Some comments have to follow. The file header says audit, reject and save "then send a mail message". It needs a sentence saying either kind can be switched off. The comment above the send in save should say the auditors are notified only when that switch is on. The two property keys go next to the other message constants, so anyone reading the texts sees which switches govern them.

A test should pin down four things. With no properties, send is invoked exactly as before for doAudit, doAuditBatch and save. With the auditor switch set to false, save never asks userService for accounts and never queues a message. With the applicant switch set to false, both audit paths still return success and still call audit or reject. Values such as "False", " false " and "no" disable only in the first two cases.

@@ -6,7 +6,7 @@
  * AuthClientRepository. Changes go through an AuthClient domain object that the repository
  * creates. Audit, reject and save then send a mail message through the message queue: audit
  * results go to the user ids returned by the domain object, and new saves go to the auditors
- * resolved by getAdmins.
+ * resolved by getAdmins. Either kind of mail can be switched off through configuration.
  */
 package com.lc.ibps.common.provider;
 
@@ -74,6 +74,12 @@
 	 * The rejection cause is appended directly to this text, with no separator added.
 	 */
 	private static final String contentNoPass = "您的接入申请审核不通过！失败原因：";
+	/**
+	 * Switches for audit-result mail to applicants and new-application mail to auditors. Both
+	 * default to enabled; only the value "false" (any case, trimmed) turns one off.
+	 */
+	private static final String applicantNotifyKey = "auth.notify.applicant.enabled";
+	private static final String auditorNotifyKey = "auth.notify.auditor.enabled";
 
 	@ApiOperation(value = "【第三方授权】列表(分页条件查询)数据", notes = "【第三方授权】列表(分页条件查询)数据")
 	@Override
@@ -135,11 +141,11 @@
             	// audit returns a single user id, which becomes the only recipient of the approval
             	// mail.
             	String uid = authClient.audit(currentUserId);
-                send2JMS(Arrays.asList(uid), contentPass);
+                notifyApplicants(Arrays.asList(uid), contentPass);
             } else {
             	String cause = authClientPo.getCause();
             	String uid = authClient.reject(currentUserId, cause);
-                send2JMS(Arrays.asList(uid), contentNoPass+cause);
+                notifyApplicants(Arrays.asList(uid), contentNoPass+cause);
             }
             // The success message is set only after the mail call returns; if sending throws, the
             // catch block replaces the result.
@@ -165,11 +171,11 @@
             	// audit.
             	AuthClient authClient=authClientRepository.newInstance();
                 List<String> uids = authClient.audit(currentUserId, authClientIds);
-				send2JMS(uids, contentPass);
+				notifyApplicants(uids, contentPass);
 			}else {
 				AuthClient authClient=authClientRepository.newInstance();
 				List<String> uids = authClient.reject(currentUserId, authClientIds, cause);
-				send2JMS(uids, contentNoPass+cause);
+				notifyApplicants(uids, contentNoPass+cause);
 			}
 			result.setMessage("审核第三方授权成功");
 		} catch (Exception e) {
@@ -190,9 +196,9 @@
 			authClientPo.setStatus(ClientStatus.PEDDING.getValue());
 			AuthClient authClient = authClientRepository.newInstance(authClientPo);
 			authClient.save();
-			// Auditors are notified after the save; if no configured account resolves, the
-			// receiver list is empty.
-			send2JMS(getAdmins(), contentJoin);
+			// Auditors are notified after the save when the auditor switch is on; if no configured
+			// account resolves, the receiver list is empty.
+			notifyAuditors(contentJoin);
 			result.setMessage("保存第三方授权信息成功");
 			// The id is read from the po after save, not from the request before it.
 			result.addVariable("id", authClientPo.getId());
@@ -259,4 +265,22 @@
 		// arguments leave the remaining message options unset.
 		MessageQueueProductorUtil.send("-1", "System", MessageType.MAIL.value(), receivers, null, subject, content, ContentType.HTML.name(), null, null);
 	}
+
+	private void notifyApplicants(List<String> receivers, String content) {
+		if (!isNotifyEnabled(applicantNotifyKey)) return;
+		send2JMS(receivers, content);
+	}
+
+	/**
+	 * When disabled, the auditor accounts are not looked up at all.
+	 */
+	private void notifyAuditors(String content) {
+		if (!isNotifyEnabled(auditorNotifyKey)) return;
+		send2JMS(getAdmins(), content);
+	}
+
+	private boolean isNotifyEnabled(String key) {
+		String value = AppUtil.getProperty(key, "true");
+		return StringUtil.isEmpty(value) || !"false".equalsIgnoreCase(value.trim());
+	}
 }
